In colorful mode, a list row can show the wrong amount color after scrolling. A record whose direction is neither income nor expense keeps whatever color the recycled row last had, so it can appear red or green only because of the record bound before it. For the same reason, rows bound in colorful mode never get the layout's category-name and remark colors back once they have been shown in the plain mode. Every row should look exactly like a freshly inflated row for its own record, however often it is recycled.

The row binding handles two display modes, picked by `AppPrefs.isColorful()` on every bind. In the plain branch, the row sets all three text colors explicitly from theme attributes: name, remark and amount. In the colorful branch, it sets the background to the category color and then runs a switch on `outOrIn`. Case 0 paints the amount with `inTextColor` and case 1 with `outTextColor`. There is no default case, and the comment above the switch says so openly: any other value keeps the amount's current color. The colorful branch also never touches the text colors of `categoryNameView` or `remarkView`.

On a freshly inflated row, "current color" means the layout's own amount color, which is presumably the intended neutral look. Rows are recycled, though. Take a row bound first to an expense with `outOrIn` 1: its amount turns `outTextColor`. Scroll it back into use for a record with any other `outOrIn` value and the switch matches nothing, so the amount stays in the expense color. The result depends on which record happened to occupy that holder before, not on the record being shown.

The name and remark colors have a related problem. Once the plain branch has run on a holder, the name and remark carry `textColorPrimary` and `textColorSecondary`. If the preference is switched to colorful and the list is rebound without recreating its holders, which is probably what happens when the screen is only refreshed, those theme colors remain on top of the category background. A newly inflated colorful row would show the layout colors instead. Since the preference is read on every bind, each bind has to set every color it relies on.

The obvious patch is a default case that uses `ThemeManager.resolveColorAttr(mContext, android.R.attr.textColorPrimary)`, as the plain branch does. That changes the colorful look for those records, though: the amount gets a theme color the colorful layout never used, on a category-colored background. The same goes for the name and remark. What a fresh colorful row actually shows is whatever the layout defines, and I cannot reconstruct that reliably from theme attributes. The faithful fix is to remember the layout's own `ColorStateList` for each of the three text views and restore it whenever the colorful branch does not pick a specific color.

To remember the colors, I read `getTextColors()` from each view the first time the holder is bound and keep the result on the view itself with a keyed tag. Binding is the first thing that happens to a new holder, and the capture runs before any `setTextColor` call in `convert`. That guarantees the stored value is the inflated one. Later binds find the tag and return it unchanged, so a color set by a previous bind is never mistaken for the default. A small private static helper does this, with `R.id.money` as the tag key. It is an application resource id, which `setTag(int, Object)` requires. Each view has its own tag map, so sharing one key across the three views is safe. I use a keyed tag instead of a plain tag so that anything else using the views' untagged slot is left alone. I use a per-view store instead of adapter fields because the adapter sees many holders, and fields would need their own first-bind logic anyway.

With that helper, the colorful branch restores the name and remark to their layout colors, and the switch gains a default case that restores the amount's layout color. Cases 0 and 1 are unchanged. The comment above the switch currently describes the very behavior being removed, so it has to say that other values get the layout's amount color. The plain branch already sets everything, so it stays as it is. So do the money sign, the formatting, the background handling, the remark visibility and the click handler.

The example above now goes like this. After the expense is bound, the amount is `outTextColor`. On rebinding the holder for a record with another `outOrIn`, the default case sets it back to the stored layout colors, the same as a new row would show. An income record after an expense still gets `inTextColor`, as before. In the plain mode, an expense of 25.5 still reads as -25.5 in `textColorPrimary`, exactly as today. A holder that was last bound in plain mode and is rebound in colorful mode now shows the layout's name and remark colors on the category background instead of theme colors.

One edge case is worth checking. If some other code changed these views' colors before the first bind, the stored default would be that color. Nothing in the binding path does so, and the holder creation in the base adapter probably only inflates. Another is that `getTextColors()` never returns null for an inflated `TextView`, so the restore calls always receive a valid list. The only new import is `android.content.res.ColorStateList`. No public names or constructor signatures change, so the history fragment's `new RecordAdapter((List) records)` keeps working untouched.

A test should bind one holder in colorful mode to an expense, rebind it to a record with an `outOrIn` of neither 0 nor 1, and assert that the amount's text colors equal those of a freshly inflated row. A second test should bind the same holder in plain mode and then in colorful mode, and assert that the name and remark colors match the layout's. A third should confirm that income and expense in colorful mode still get `inTextColor` and `outTextColor`.

@@ -9,6 +9,7 @@
 package com.velneria.accountbook.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
         TextView remarkView = helper.getView(R.id.remark);
         TextView moneyView = helper.getView(R.id.money);
 
+        // The colors the layout gives each text view, kept from the first bind so that a recycled
+        // row can get them back instead of keeping whatever its previous record left behind.
+        ColorStateList layoutNameColors = layoutTextColors(categoryNameView);
+        ColorStateList layoutRemarkColors = layoutTextColors(remarkView);
+        ColorStateList layoutMoneyColors = layoutTextColors(moneyView);
+
         //设置备注
         String remark = record.getRemark();
         // Text is set only for a non-empty remark and the view is hidden otherwise, so a recycled
@@ -77,14 +84,22 @@
         //颜色&符号 样式
         if (colorful) {
             view.setBackgroundColor(category.getCategoryColor());
-            // Outcome 0 gets the income color and 1 the expense color, while any other value keeps
-            // the amount's current color. Amounts stay positive in this mode.
+            // Name and remark use the layout's colors on the category background. They are set
+            // again here because the row may last have been bound without colors.
+            categoryNameView.setTextColor(layoutNameColors);
+            remarkView.setTextColor(layoutRemarkColors);
+            // Outcome 0 gets the income color and 1 the expense color, while any other value gets
+            // the layout's amount color, so a recycled row never keeps the previous record's
+            // direction color. Amounts stay positive in this mode.
             switch (outOrIn) {
                 case 0:
                     moneyView.setTextColor(ContextCompat.getColor(mContext, R.color.inTextColor));
                     break;
                 case 1:
                     moneyView.setTextColor(ContextCompat.getColor(mContext, R.color.outTextColor));
+                    break;
+                default:
+                    moneyView.setTextColor(layoutMoneyColors);
                     break;
             }
         } else {
@@ -125,5 +140,20 @@
         });
     }
 
+    /**
+     * Returns the text colors the layout gave this view. They are read on the row's first bind,
+     * before any color is set, and kept on the view so later binds of the recycled row can
+     * restore them.
+     */
+    private static ColorStateList layoutTextColors(TextView textView) {
+        Object saved = textView.getTag(R.id.money);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = textView.getTextColors();
+        textView.setTag(R.id.money, colors);
+        return colors;
+    }
+
 
 }
